The preset's path building spells out the same inner figure, the outline plus its dot, three times in full, and the frame rectangle twice. A comment has to warn that any change to the figure must be made in all three places, and one constant is already written differently in one copy. Please arrange things so that each figure is described once and the four segments simply draw what they need. The shorter-side calculation is also repeated and should appear once. The resulting path must stay exactly the same: same segments, same order, same coordinates, same transform.

The path is made of four segments. The first carries the frame rectangle and the inner figure, the second and third carry the inner figure alone, and the fourth carries the frame rectangle alone. All of that is written out longhand in one method, so the inner figure's calls appear three times and the rectangle's appear twice.

The figure is fourteen calls each time: eleven for the outline, from moveTo at startX and startY to closeFigure, and three for the dot. Nothing differs between the copies in what they pass. The comment above the second segment admits the cost by saying that a change to the inner figure must be made in all three places, or the segments will no longer match. That is a rule the code can enforce by itself if there is only one place.

There is already a small sign of drift. The first copy writes 5.4E6 where the later ones write 5400000.0, and a comment exists only to say that the two are equal. They are the same double, so nothing is wrong in the output, but a reader has to stop and confirm it. With one copy left, the spelling can follow the 5400000.0 used in the rest of the outline and the comment has no reason to exist.

I want buildPath to read as the list of segments and nothing more: create the path, open a segment, draw what belongs in it, and so on, then set the transform and return. Two private methods hold the shapes. appendFrameRectangle makes the five rectangle calls, and appendInnerFigure works out the key points and makes the fourteen figure calls. Both take the path and add to whichever segment was opened last.

The main alternative is to keep the measurements in buildPath and hand them to the figure method. That needs startX, startY, the four stem coordinates, dotY and the several fractions of unit as arguments, all of them doubles and therefore easy to swap without the compiler noticing. Keeping the measurements beside the calls that use them is safer and leaves the method with a single parameter.

A loop over the segments is the other obvious candidate. It fits badly, because the first segment also has the rectangle, the last has no inner figure, and the addSegment arguments go 0, 1, 5, 5 with the final flag changing from false to true for the last two. A loop would need a table or conditions to express that, and four plain addSegment calls say it more clearly.

The price of my choice is that the measurements are worked out three times per path instead of once. They are a short run of mulDiv and addSubtract calls, which are probably plain arithmetic on their arguments, so each pass gives the same values and the cost is negligible. I would confirm that neither helper keeps any state, since the equality of the three figures rests on it.

The shorter side is a smaller repetition of the same kind. Both radius and unit call MathUtils.minDouble on the height and width, in the same order, and differ only in the factors 3 and 8 against 3 and 4. I name that value shorterSide once and pass it to both. I keep the height first and the width second, so the call itself is the same one as before.

Take a frame 800 wide and 400 high, assuming mulDiv multiplies and then divides as its name suggests. Today the shorter side comes out as 400 twice, giving a radius of 150 and a unit of 300. With shorterSide it is 400 once, and radius and unit are again 150 and 300. The y and x values that depend on radius use the same expressions as now, so every point lands where it does today. A square frame of 700 works the same way: radius 262.5 and unit 525 either way, with one seventh of unit at 75.

The sequence of calls on the path is what really has to hold still. At present it is four addSegment calls, three figures of fourteen calls and two rectangles of five, which makes 56 calls before setTransform. The new arrangement issues the same 56 in the same order, with the rectangle ahead of the figure in the first segment. A zero-sized frame goes through the same arithmetic as before, and I add no special handling for it.

I leave the addSegment, lineTo and setTransform arguments exactly as they are written, long as they are. Pulling the width and height into locals would shorten them, but it is a separate tidy-up and would blur a change whose main virtue is that the moved calls can be compared word for word with the ones they replace.

Some comments have to move with the code. The warning about three places becomes false and goes. The remark that the last segment uses the same addSegment arguments as the one before it is still true, and it belongs in buildPath next to that call. The description at the top still fits, since the segments and their contents do not change, but I add a sentence saying where each figure lives and that buildPath decides which segment draws which. For callers nothing moves: the preset is constructed from a frame elsewhere in the program, and neither that constructor nor the signature of buildPath is touched.

A test should build the path for a wide frame, a tall one and a square one, and compare the full sequence of segments and points with what the present code produces. It should also check that the inner figure is identical in the first three segments and that the rectangle is identical in the first and last. The comparison of the whole sequence matters most, because the likeliest slip in this kind of work is a figure drawn into the wrong segment, and that would leave every individual coordinate looking right.

@@ -5,7 +5,8 @@
  * split into four segments by addSegment. The first holds a frame rectangle plus an inner outline
  * of curves and lines and a small dot figure. The next two repeat the outline and dot alone, and
  * the last holds the frame rectangle again. The path's transform is then set to a Bounds spanning
- * the frame.
+ * the frame. appendFrameRectangle and appendInnerFigure each hold the only description of their
+ * figure, and buildPath decides which segment draws which.
  */
 package com.belvovio.signature.internal.geometry.presets;
 
@@ -18,15 +19,43 @@
 
     @Override
     public GraphicsPath2 buildPath() {
+        GraphicsPath2 path = new GraphicsPath2(this.getTransform());
+        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, false);
+        this.appendFrameRectangle(path);
+        this.appendInnerFigure(path);
+        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 1, false, false);
+        this.appendInnerFigure(path);
+        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
+        this.appendInnerFigure(path);
+        // The last segment redraws the frame rectangle with the same addSegment arguments as the
+        // segment before it.
+        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
+        this.appendFrameRectangle(path);
+        path.setTransform(new Bounds(0.0, 0.0, this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight()));
+        return path;
+    }
+
+    // Adds the closed rectangle around the whole frame to the segment opened last.
+    private void appendFrameRectangle(GraphicsPath2 path) {
+        path.moveTo(0.0, 0.0);
+        path.lineTo(this.getTransform().getSize().getWidth(), 0.0);
+        path.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight());
+        path.lineTo(0.0, this.getTransform().getSize().getHeight());
+        path.closeFigure();
+    }
+
+    // Adds the inner outline and its dot to the segment opened last.
+    private void appendInnerFigure(GraphicsPath2 path) {
+        double shorterSide = MathUtils.minDouble(this.getTransform().getSize().getHeight(), this.getTransform().getSize().getWidth());
         // radius applies the factors 3 and 8 to the shorter side. x and y are built from half the
         // width and half the height together with radius, and every point of the inner figure is
         // offset from them.
-        double radius = this.mulDiv(MathUtils.minDouble(this.getTransform().getSize().getHeight(), this.getTransform().getSize().getWidth()), 3.0, 8.0);
+        double radius = this.mulDiv(shorterSide, 3.0, 8.0);
         double y = this.addSubtract(this.getTransform().getSize().getHeight() / 2.0, 0.0, radius);
         double x = this.addSubtract(this.getTransform().getSize().getWidth() / 2.0, 0.0, radius);
         // unit uses the factors 3 and 4, twice the 3 and 8 used for radius. All the fractions that
         // follow are taken of unit.
-        double unit = this.mulDiv(MathUtils.minDouble(this.getTransform().getSize().getHeight(), this.getTransform().getSize().getWidth()), 3.0, 4.0);
+        double unit = this.mulDiv(shorterSide, 3.0, 4.0);
         double oneSeventh = this.mulDiv(unit, 1.0, 7.0);
         double threeFourteenths = this.mulDiv(unit, 3.0, 14.0);
         double twoSevenths = this.mulDiv(unit, 2.0, 7.0);
@@ -46,21 +75,13 @@
         double stemRightX = this.addSubtract(x, fourSevenths, 0.0);
         double oneFourteenth = this.mulDiv(unit, 1.0, 14.0);
         double threeTwentyEighths = this.mulDiv(unit, 3.0, 28.0);
-        GraphicsPath2 path = new GraphicsPath2(this.getTransform());
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(this.getTransform().getSize().getWidth(), 0.0);
-        path.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight());
-        path.lineTo(0.0, this.getTransform().getSize().getHeight());
-        path.closeFigure();
         // The outline starts at (startX, startY). Each quadTo takes two unit fractions and then
         // two large constants. The three lineTo calls go to (stemRightX, stemBottomY), across to
         // stemLeftX, and then to stemTopY, before three more quadTo calls bring the figure back
         // for closeFigure.
         path.moveTo(startX, startY);
         path.quadTo(twoSevenths, twoSevenths, 1.08E7, 1.08E7);
-        // 5.4E6 equals the 5400000.0 used in the matching call of the later copies.
-        path.quadTo(threeFourteenths, oneSeventh, 0.0, 5.4E6);
+        path.quadTo(threeFourteenths, oneSeventh, 0.0, 5400000.0);
         path.quadTo(threeTwentyEighths, oneFourteenth, 1.62E7, -5400000.0);
         path.lineTo(stemRightX, stemBottomY);
         path.lineTo(stemLeftX, stemBottomY);
@@ -73,48 +94,6 @@
         path.moveTo(this.getTransform().getSize().getWidth() / 2.0, dotY);
         path.quadTo(threeTwentyEighths, threeTwentyEighths, 1.62E7, 2.16E7);
         path.closeFigure();
-        // This segment and the next repeat the outline and dot call for call. A change to the
-        // inner figure must be made in all three places, or the segments will no longer match.
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 1, false, false);
-        path.moveTo(startX, startY);
-        path.quadTo(twoSevenths, twoSevenths, 1.08E7, 1.08E7);
-        path.quadTo(threeFourteenths, oneSeventh, 0.0, 5400000.0);
-        path.quadTo(threeTwentyEighths, oneFourteenth, 1.62E7, -5400000.0);
-        path.lineTo(stemRightX, stemBottomY);
-        path.lineTo(stemLeftX, stemBottomY);
-        path.lineTo(stemLeftX, stemTopY);
-        path.quadTo(threeFourteenths, oneSeventh, 1.08E7, 5400000.0);
-        path.quadTo(threeTwentyEighths, oneFourteenth, 5400000.0, -5400000.0);
-        path.quadTo(oneSeventh, oneSeventh, 0.0, -1.08E7);
-        path.closeFigure();
-        path.moveTo(this.getTransform().getSize().getWidth() / 2.0, dotY);
-        path.quadTo(threeTwentyEighths, threeTwentyEighths, 1.62E7, 2.16E7);
-        path.closeFigure();
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(startX, startY);
-        path.quadTo(twoSevenths, twoSevenths, 1.08E7, 1.08E7);
-        path.quadTo(threeFourteenths, oneSeventh, 0.0, 5400000.0);
-        path.quadTo(threeTwentyEighths, oneFourteenth, 1.62E7, -5400000.0);
-        path.lineTo(stemRightX, stemBottomY);
-        path.lineTo(stemLeftX, stemBottomY);
-        path.lineTo(stemLeftX, stemTopY);
-        path.quadTo(threeFourteenths, oneSeventh, 1.08E7, 5400000.0);
-        path.quadTo(threeTwentyEighths, oneFourteenth, 5400000.0, -5400000.0);
-        path.quadTo(oneSeventh, oneSeventh, 0.0, -1.08E7);
-        path.closeFigure();
-        path.moveTo(this.getTransform().getSize().getWidth() / 2.0, dotY);
-        path.quadTo(threeTwentyEighths, threeTwentyEighths, 1.62E7, 2.16E7);
-        path.closeFigure();
-        // The last segment redraws the frame rectangle with the same addSegment arguments as the
-        // segment before it.
-        path.addSegment(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.lineTo(this.getTransform().getSize().getWidth(), 0.0);
-        path.lineTo(this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight());
-        path.lineTo(0.0, this.getTransform().getSize().getHeight());
-        path.closeFigure();
-        path.setTransform(new Bounds(0.0, 0.0, this.getTransform().getSize().getWidth(), this.getTransform().getSize().getHeight()));
-        return path;
     }
 
     @Override
